Saving a group that is already stored always reports failure. When the id already exists, `insert(GroupEntity)` rewrites the row but still returns false, even when the rewrite worked. So `insert(List)` returns false for any batch that refreshes a known group. Callers cannot tell a real failure from a normal refresh.

Insert should report true whenever it actually wrote the group, whether it created a new row or rewrote the stored one. It should report false only when nothing was written. The existing `update` behaviour and its public signature must stay as they are.

Today `insert(GroupEntity)` first asks `isExist` for the group's id. A new id goes to `groupDao.create`, and the method returns whether exactly one row was created. A known id goes to `update(group)`, whose return type is void. The else branch then falls out of the if and reaches the trailing `return false`. A successful refresh and a failed one look identical to the caller, and the comment above the branch even warns that false does not mean failure. That is a warning about a bug, not a design.

The damage spreads to `insert(List)`. It starts at true and flips to false whenever a single `insert` returns false. Any batch that contains a group already in the table reports failure, and that includes the ordinary case of re-saving a user's group list after a sync. A caller that checks the batch result either learns to ignore it or treats every refresh as an error. Neither is useful.

The root cause is that the column-writing work lives only inside `update(GroupEntity)`. That method is an override of GroupDaoI and returns void, so I cannot change its signature without touching `GroupDaoI` and every other subclass. Instead, I move the body of the update into a private `updateRow(GroupEntity)`. It builds the same `UpdateBuilder` with the same five columns (name, groupPic, groupType, currentUserUid, currentUserEid) and returns whether `builder.update()` reported more than zero rows. It declares `throws SQLException` rather than catching, so both callers keep their own existing try/catch and print-and-swallow handling. Errors behave exactly as before.

`update(GroupEntity)` then keeps its `isExist` guard and simply calls `updateRow` inside it, ignoring the boolean. For outside callers nothing changes. The same existence query runs first, the same columns are written, a missing id is still skipped, and exceptions are still printed. `updateById` goes through `update` and is unaffected. The admin columns still change only through `updateGroupAdminUser`, so that remark moves with the column list into the helper.

In `insert`, the else branch already knows the id exists because the `isExist` check just ran. So it calls `updateRow` directly and returns its result. I deliberately keep the existence check out of the helper, so the refresh path does not run a second COUNT query. A row that disappears between the check and the write matches nothing, and `update()` returns 0. `insert` then honestly reports false.

I considered a smaller alternative: keep calling `update(group)` and then return `isExist(group.getId())` or compare a re-read row. That costs another query and answers a different question, namely whether the row exists rather than whether we wrote it. A row that existed but could not be written because of an exception would still read as success. Returning the update count from the same statement that did the work is the direct answer.

One subtlety is what the row count means. The narrower methods such as `updateCurrentUser` and `updateGroupInfo` already treat `update() < 1` as failure. I am using the same convention with `> 0`, which is the same test inverted. On SQLite the count is probably the number of rows matched by the where clause, so re-saving identical values still yields 1 and reports true. That is what a caller wants, since the stored row does reflect the entity. On a database that counts only changed rows, an identical re-save could read as false. That still has to be checked if this DAO is ever used outside the device database.

Two examples. Suppose group 5 is stored and `insert(group5)` is called with a new name. Today `isExist(5)` is true, `update` rewrites the name, and the method returns false. With the new lines, `updateRow` rewrites the same columns, `update()` returns 1, and `insert` returns true. Now call `insert(List)` with a brand-new group 7 and the stored group 5. Today group 7 is created, but group 5 makes the result false. Afterwards both elements return true and the batch returns true. A batch holding an element whose create returns something other than 1, or whose update matches nothing, still returns false.

The comments need to follow the behaviour. The class header says insert chooses between creating a row and calling update; it should now say that insert reports whether either path wrote a row. The comment in `insert` that says false is not failure becomes false, and so does the `insert(List)` remark that every already-stored element turns the result false. I rewrite each of them to describe the new meaning.

Tests should pin down several cases. Inserting a new id returns true and creates one row. Inserting the same id again with changed fields returns true and rewrites those five columns while leaving adminUserUid and adminUserXmppId untouched. A mixed list of new and stored groups returns true. `update` on an unknown id still creates nothing. A simulated SQLException during the refresh path makes `insert` return false rather than throw.

@@ -2,8 +2,9 @@
  * Reads and writes group rows through an ORMLite DAO keyed by the integer id, and hands one shared
  * instance to callers through getInstance. Most methods build a query, update or delete on the
  * "id" column and turn the row count into a boolean or a looked-up value. insert chooses between
- * creating a row and calling update. update changes only rows that already exist, while the
- * narrower update methods rewrite a few columns each. SQLExceptions are printed and then reported
+ * creating a row and rewriting the stored one, and reports whether either of them wrote a row.
+ * update changes only rows that already exist, while the narrower update methods rewrite a few
+ * columns each. SQLExceptions are printed and then reported
  * as false, null or 0 rather than thrown.
  */
 package com.quavidor.bangbang.db.dao.impl;
@@ -68,18 +69,35 @@
     }
 
     /**
+     * updateRow(按主键改写已存在的行)
+     */
+    private boolean updateRow(GroupEntity group) throws SQLException {
+        // Five columns are copied from the entity; adminUserUid and adminUserXmppId keep their
+        // stored values and change only through updateGroupAdminUser. The result is true when the
+        // update matched at least one row with this id.
+        UpdateBuilder<GroupEntity, Integer> builder = groupDao.updateBuilder();
+        builder.where().eq("id", group.getId());
+        builder.updateColumnValue("name", group.getName());
+        builder.updateColumnValue("groupPic", group.getGroupPic());
+        builder.updateColumnValue("groupType", group.getGroupType());
+        builder.updateColumnValue("currentUserUid", group.getCurrentUserUid());
+        builder.updateColumnValue("currentUserEid", group.getCurrentUserEid());
+        return builder.update() > 0;
+    }
+
+    /**
      * insert(数据插入数据库)
      */
     @Override
     public boolean insert(GroupEntity group) {
         try {
             // For a new id this creates the row and reports true only if exactly one row was
-            // written. For an existing id it calls update and then falls through to return false
-            // even when the row changed, so false here does not by itself mean failure.
+            // written. For an existing id it rewrites the stored row and reports true when that
+            // update matched it, so false means nothing was written.
             if (!isExist(group.getId())) {
                 return groupDao.create(group) == 1;
             } else {
-                update(group);
+                return updateRow(group);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,9 +107,9 @@
 
     @Override
     public boolean insert(List<GroupEntity> list) {
-        // Starts true and becomes false for any element whose insert returns false, which includes
-        // every element already stored. An empty list returns true, and a null list throws at
-        // size().
+        // Starts true and becomes false for any element whose insert returns false, that is one
+        // that could neither be created nor updated. An empty list returns true, and a null list
+        // throws at size().
         boolean isSucc = true;
         for (int i = 0; i < list.size(); i++) {
             if (!insert(list.get(i))) {
@@ -133,17 +151,8 @@
     public void update(GroupEntity group) {
         try {
             // Only existing rows are touched, and a missing id is skipped rather than created.
-            // Five columns are copied from the entity; adminUserUid and adminUserXmppId keep their
-            // stored values and change only through updateGroupAdminUser.
             if (isExist(group.getId())) {
-                UpdateBuilder<GroupEntity, Integer> builder = groupDao.updateBuilder();
-                builder.where().eq("id", group.getId());
-                builder.updateColumnValue("name", group.getName());
-                builder.updateColumnValue("groupPic", group.getGroupPic());
-                builder.updateColumnValue("groupType", group.getGroupType());
-                builder.updateColumnValue("currentUserUid", group.getCurrentUserUid());
-                builder.updateColumnValue("currentUserEid", group.getCurrentUserEid());
-                builder.update();
+                updateRow(group);
             }
         } catch (SQLException e) {
             e.printStackTrace();
